The win sound on the result screen is handled carelessly. If the screen is covered, for example by a system dialog or by going home and back, the sound is paused and never continues. It also starts over whatever other audio is playing, even during a call, and it does not react when another app needs the speaker. If the sound resource cannot be loaded, the screen crashes before the result is shown. The sound should continue after an interruption, cooperate with other audio, and never keep the result from appearing.

The screen plays one short sound, balls_win, next to the result animation. Today the whole lifecycle is this. startMusic creates the player, sets the stream and calls start. onPause pauses the player if it is playing. onDestroy stops and releases it. Nothing in between ever starts playback again, and the Activity has no onResume override. So once onPause pauses the sound, it stays silent until the screen is destroyed. Any interruption does this: a dialog over the activity, a brief switch away, a screen-off. The result animation keeps running because it is driven by the display time, but the sound is gone for good.

The second gap is that startMusic never asks the system for audio focus. The sound plays over music from other apps and even over an active call. If another app takes the speaker for a short prompt, the sound neither lowers its volume nor pauses. It plays straight through. For a short celebratory jingle, transient focus is the right request. Other players then duck or pause briefly and return to normal when we let go.

The third gap is a crash. MediaPlayer.create returns null when the resource cannot be opened or prepared. The next line calls setAudioStreamType on that null, and the NullPointerException escapes, because the try block only starts afterwards and only catches IllegalStateException. Today a missing or broken sound file takes down the result screen. A silent result screen is clearly better than none.

I want to fix all three as one feature: playback of the win sound that follows the activity lifecycle and the audio focus rules. Doing it piecemeal would be fragile. An onResume that simply calls start would fight with a focus loss that paused the player on purpose. A focus listener that restarts on gain would play while the activity is in the background. The states need to be tracked together.

I track four things. mPausedByLifecycle is true when onPause held the sound back and onResume should continue it. mPausedByFocusLoss is true when a transient focus loss paused it. mSoundFinished is true once the sound has played to the end or been given up, so nothing tries to restart a finished jingle from its end. mHasFocus records whether we currently hold a focus grant, so abandoning is only done when there is something to abandon. The AudioManager is fetched once, lazily, from getSystemService.

For the focus request I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. That matches the stream the player is already set to, and it works on every API level the app probably targets. The newer AudioFocusRequest form would need a version check and a new import for no gain here. If the system refuses focus, which typically happens during a call, I skip the sound entirely and mark it finished. That is a deliberate change: the jingle no longer plays over a call. Everything visual stays as it is.

The listener handles the four usual cases. A transient loss that allows ducking lowers the volume to a fixed duck level. A plain transient loss pauses the player and remembers that the pause came from focus. A gain restores full volume, and it restarts the player only if the pause came from focus and the activity is not itself paused. A permanent loss pauses, marks the sound finished and abandons focus, because another app has taken over the output and the short jingle has no business coming back later. The listener returns early when the player is gone or the sound is finished, so late callbacks are harmless.

onPause now does more than pause. When there is a player and the sound is not finished, it pauses if playing, sets mPausedByLifecycle and clears mPausedByFocusLoss. A resume will take care of it, and a later focus gain must not restart it in the background. It also abandons focus, so other apps are not held back while our screen is not visible. Setting the lifecycle flag even when the player was already paused by a focus loss matters. Otherwise a sound interrupted by a brief prompt and then by onPause would never come back.

The new onResume asks for focus again and, if granted, restores full volume and starts the player from where it stopped. Only then does it clear the lifecycle flag. If focus is refused at that moment, the flag stays set, so the next resume tries again instead of giving up silently. The start call sits in a try that catches IllegalStateException and prints it, the same way startMusic already treats start. On the first resume after creation the flag is still false, so nothing happens and the sound started in startMusic keeps playing undisturbed.

A completion listener on the player marks the sound finished and abandons focus as soon as the jingle ends. Other apps get their audio back without waiting for the display time to run out and the screen to close. onDestroy additionally abandons focus after the player is released. That covers the case where the screen closes while still holding focus, for example when onHide finishes the activity mid-sound.

For the null player, startMusic now logs under the same GameActivity tag the file already uses, marks the sound finished and returns. Every later path checks for a null player or a finished sound, so the rest of the screen proceeds silently.

Two examples make the difference concrete. Suppose the sound starts and, a second in, a system dialog covers the screen. Today onPause pauses the player, the dialog closes, and the remaining seconds of the result screen are silent. With the new code onPause pauses and sets mPausedByLifecycle, onResume regains focus and calls start, and the jingle continues from the point where it was cut. Now suppose the raw resource fails to load and create returns null. Today setAudioStreamType throws a NullPointerException and the activity dies before any result appears. With the new code the null is caught by the check, mSoundFinished becomes true, and the ToastView is shown as before, just without sound.

Callers are unaffected in what they pass and receive. The game activity starts this screen with the same extras, and onHide still sets result code 1 and finishes. The Robolectric test drives the activity through setup, which runs create, start and resume. Resume finds mPausedByLifecycle false and does nothing. The shadow audio manager probably grants focus by default, so the sound starts as it does today. The class header comment says playback is paused in onPause and released in onDestroy. That becomes incomplete, so I extend it to describe the resume and focus behaviour.

A test should pin down several things. After pause and resume, the player is playing again. After the completion callback, a pause and resume does not restart it. When the audio manager is set to refuse focus, the player never starts. A transient focus loss followed by a gain restarts the player only while the activity is resumed. I would also check that focus is abandoned after onDestroy.

@@ -3,7 +3,9 @@
  * the prize picture passed in the Intent. It closes itself when the view reports it has hidden.
  * onCreate reads the display time, result text, orientation and image bytes from the Intent,
  * chooses a rotation for some device models and sizes the view to the screen. Playback is paused
- * in onPause and released in onDestroy.
+ * in onPause and picked up again in onResume. The sound asks for transient audio focus, lowers its
+ * volume or pauses while another app speaks briefly, and is given up on a permanent loss or when
+ * focus is refused. It is released in onDestroy.
  */
 package com.dorsazo.blueballs;
 
@@ -26,6 +28,8 @@
 
 public class BallsResultActivity extends Activity implements ToastView.OnToastViewListener {
 
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private MediaPlayer mMediaPlayer;
 	private int mReminderTime = 10000;
 	private String result = null;
@@ -37,6 +41,54 @@
 	private byte[] bitmapByte = null;
 
 	private ToastView toastView;
+
+	private AudioManager mAudioManager;
+	// true while onPause holds the sound back, so onResume knows to continue it
+	private boolean mPausedByLifecycle = false;
+	// true while another app holds audio focus for a short interruption
+	private boolean mPausedByFocusLoss = false;
+	// true once the win sound has played to its end or been given up
+	private boolean mSoundFinished = false;
+	private boolean mHasFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null || mSoundFinished) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasFocus = true;
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (mPausedByFocusLoss && !mPausedByLifecycle) {
+					mMediaPlayer.start();
+				}
+				mPausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// another app has taken over the output; the short win sound does not come back
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+				mSoundFinished = true;
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +163,21 @@
 
 	private void startMusic() {
 		mMediaPlayer = MediaPlayer.create(this, R.raw.balls_win);
+		if (mMediaPlayer == null) {
+			// the sound could not be loaded; the result screen still shows without it
+			Log.d("GameActivity","balls_win could not be created");
+			mSoundFinished = true;
+			return;
+		}
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mSoundFinished = true;
+				abandonAudioFocus();
+			}
+		});
 		// An IllegalStateException from start is logged so that it does not abort onCreate.
 		try {
 
@@ -122,7 +188,12 @@
 					mp.start();
 				}
 			});
-			mMediaPlayer.start();
+			if (requestAudioFocus()) {
+				mMediaPlayer.start();
+			} else {
+				// focus is refused, for example during a call; the win sound is skipped
+				mSoundFinished = true;
+			}
 
 		} catch (java.lang.IllegalStateException e) {
 			e.printStackTrace();
@@ -130,11 +201,53 @@
 
 	}
 
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		if (mAudioManager == null) {
+			return true;
+		}
+		mHasFocus = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mAudioManager != null && mHasFocus) {
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+		}
+		mHasFocus = false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
+		if (mMediaPlayer != null && !mSoundFinished) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+			// continue in onResume, also when a focus loss had already paused the sound
+			mPausedByLifecycle = true;
+			mPausedByFocusLoss = false;
+			abandonAudioFocus();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mMediaPlayer != null && mPausedByLifecycle && !mSoundFinished) {
+			try {
+				// if focus is refused the flag stays set and the next resume tries again
+				if (requestAudioFocus()) {
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+					mMediaPlayer.start();
+					mPausedByLifecycle = false;
+				}
+			} catch (java.lang.IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -157,6 +270,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		abandonAudioFocus();
 	}
 
 	@Override
